The swipe-dismiss test checks one direction far more closely than the other. For end-to-start it checks the return value, the new position, the transparency and the listener call. For start-to-end it only reads the left edge afterwards. Every case also uses a view laid out at the parent's edge, so "moves by its width" is never told apart from "moves to a fixed place". I want both directions held to the same checks, plus a case for a view that starts away from left 0. That way a one-sided regression in the helper shows up.

The swipe test today builds a SwipeDismissBehavior by hand. It sets the direction to end-to-start and attaches an anonymous OnDismissListener that stores the dismissed view in a one-slot array. It then lays out a View at 0, 0, 100, 40 and runs SwipeDismissHelper.perform(view, null). For that direction it asserts four things: perform returns true, the left edge is -100, alpha is 0 and the listener got the same view. Then it switches the direction to start-to-end, runs perform again and asserts only that the left edge is back at 0.

That leaves the start-to-end path half tested. If perform returned false on that branch, or skipped the listener, the test would still pass, because the return value is thrown away and the array already holds the same view from the first call. The stale array is the subtle part: even an assertSame added on its own would pass without proving the second call happened. So before the second perform I clear dismissed[0] to null, assert perform's result, and then assertSame again. I also assert that the right edge is 100. Together with left 0, that shows the view moved back as a whole and was not resized.

The second weakness is the geometry. With a view at left 0 and width 100, "shift by the width" and "shift to minus the width" give the same -100. From left -100, "shift right by the width" and "shift to 0" also coincide. So the present assertions cannot tell a helper that offsets by getWidth() from one that places the view at a fixed position. A view laid out away from the origin with a different width breaks that coincidence. I use layout(10, 0, 60, 40), which has width 50. Under end-to-start, an offset by the width gives left 10 - 50 = -40. A fixed-position version would probably give -50 or -60, so -40 pins the rule. Under start-to-end, the same starting layout should give left 60 and right 110.

Building the listener twice more inline would triple a ten-line anonymous class. The existing test already shows the shape I need: a behavior with a direction and a listener writing into a View[]. So I pull that into a private static helper that takes the direction and the array and returns the configured behavior. The existing test then becomes two lines of setup, and the new test makes one call per direction. I keep the helper static and give it no access to the context field, since it only touches the behavior.

I considered keeping the new coverage inside the existing test by laying the same view out again. But that test's comments narrate a single view moving from 0 to -100 and back, and mixing in a second geometry would muddle that story. A separate test, named for what it checks, keeps each failure message pointed. I give each direction its own fresh View in the new test, so alpha and position from one run cannot leak into the other. The two runs share one dismissed array, which is fine here: the end run asserts assertSame against its own view, which differs from the start run's view, so a skipped listener call would be caught.

On the vertical axis, I assert top 0 and bottom 40 for the end-to-start case, and width 50. A horizontal swipe should leave those alone, and a helper that mistakenly called a layout with swapped arguments would show up there. I don't repeat those for the start-to-end view. The right edge of 110 already ties left and width together, and the vertical check once is enough to catch that class of mistake.

Alpha is the one place where I lean on the library's symmetry. The existing comment says the end-to-start view becomes transparent. The helper probably fades the view out the same way whichever way it moves, so I assert alpha 0 for the fresh start-to-end view as well. In the existing test I don't assert alpha after the second perform, because it is already 0 from the first and the check would prove nothing.

Edge cases I leave alone: SWIPE_DIRECTION_ANY, right-to-left layout direction, and the second argument to perform, which stays null everywhere. Robolectric views default to left-to-right, so start maps to left. The helper's handling of ANY isn't described by any comment here, and guessing its rule would write the test from assumption rather than from the code's stated behaviour.

Nothing outside this test class changes. SwipeDismissHelper is only exercised, not touched. The other tests (thread factories, SetFactory, AppOpsChecks, the check box) keep their assertions exactly. The comment on the second perform in the existing test needs a small extension, since it now also claims the listener is called again. The class header's list of what gets checked still covers view positions, so it stays true.

To pin down concretely what the tests assert: in the existing test, end-to-start from 0, 0, 100, 40 yields left -100, alpha 0, perform true and the listener called. Start-to-end from there yields left 0, right 100, perform true and the listener called again after being cleared. In the new test, a view at 10, 0, 60, 40 swiped end-to-start yields left -40, width 50, top 0, bottom 40, alpha 0 and the listener called. The same layout swiped start-to-end yields left 60, right 110, alpha 0 and the listener called with that second view.

@@ -48,6 +48,26 @@
 public class LibraryCopiesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * A behavior that swipes in the given direction and records each view handed to its
+     * listener in the first slot of the array.
+     */
+    private static SwipeDismissBehavior<View> recordingBehavior(int direction, View[] dismissed) {
+        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
+        behavior.setSwipeDirection(direction);
+        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
+            @Override
+            public void onDismiss(View view) {
+                dismissed[0] = view;
+            }
+
+            @Override
+            public void onDragStateChanged(int state) {
+            }
+        });
+        return behavior;
+    }
+
     @Test
     public void threadFactoriesNameThreadsAndRunTheTask() throws Exception {
         // Each thread from one factory gets the next number in brackets, starting at 0.
@@ -82,19 +102,9 @@
 
     @Test
     public void swipeDismissShiftsAwayAlongTheBehaviorsDirection() {
-        SwipeDismissBehavior<View> behavior = new SwipeDismissBehavior<>();
-        behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         View[] dismissed = new View[1];
-        behavior.setListener(new SwipeDismissBehavior.OnDismissListener() {
-            @Override
-            public void onDismiss(View view) {
-                dismissed[0] = view;
-            }
-
-            @Override
-            public void onDragStateChanged(int state) {
-            }
-        });
+        SwipeDismissBehavior<View> behavior =
+                recordingBehavior(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, dismissed);
         View view = new View(context);
         view.layout(0, 0, 100, 40);
         // With end-to-start, the 100-pixel-wide view moves left by its width to -100, becomes
@@ -103,10 +113,41 @@
         assertEquals(-100, view.getLeft());
         assertEquals(0f, view.getAlpha(), 0f);
         assertSame(view, dismissed[0]);
+        dismissed[0] = null;
         behavior.setSwipeDirection(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
-        // Start-to-end moves the view right by its width, from -100 back to 0.
-        new SwipeDismissHelper(behavior).perform(view, null);
+        // Start-to-end moves the view right by its width, from -100 back to 0, and hands it to the
+        // listener again.
+        assertTrue(new SwipeDismissHelper(behavior).perform(view, null));
         assertEquals(0, view.getLeft());
+        assertEquals(100, view.getRight());
+        assertSame(view, dismissed[0]);
+    }
+
+    @Test
+    public void swipeDismissShiftsByTheViewsOwnWidthFromWhereItStands() {
+        // A 50-pixel-wide view laid out at left 10, rather than at the parent's edge.
+        View[] dismissed = new View[1];
+        View toStart = new View(context);
+        toStart.layout(10, 0, 60, 40);
+        assertTrue(new SwipeDismissHelper(recordingBehavior(
+                SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START, dismissed)).perform(toStart, null));
+        // End-to-start moves it left by 50 to -40; its width, top and bottom stay as they were.
+        assertEquals(-40, toStart.getLeft());
+        assertEquals(50, toStart.getWidth());
+        assertEquals(0, toStart.getTop());
+        assertEquals(40, toStart.getBottom());
+        assertEquals(0f, toStart.getAlpha(), 0f);
+        assertSame(toStart, dismissed[0]);
+
+        View toEnd = new View(context);
+        toEnd.layout(10, 0, 60, 40);
+        assertTrue(new SwipeDismissHelper(recordingBehavior(
+                SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END, dismissed)).perform(toEnd, null));
+        // Start-to-end moves it right by 50 to 60, again fading it out and reporting it.
+        assertEquals(60, toEnd.getLeft());
+        assertEquals(110, toEnd.getRight());
+        assertEquals(0f, toEnd.getAlpha(), 0f);
+        assertSame(toEnd, dismissed[0]);
     }
 
     /** An explicit tint wins; otherwise the theme's colours tint the box once it is attached. */
